Opening the group chat page fails badly when its open message is malformed or the group's data is missing. A parameter that is not the expected map, a missing or empty group number, or a group whose info model is not registered leads to an unexplained ClassCastException or NullPointerException. In the missing-model case this can happen after the page has already opened, leaving it half-filled with no list reset and no sync. These cases should fail before the page opens, with messages that say what was wrong: what arrived, or which model key was missing.

When `ChatPageOpenMsg` arrives, `pageOpenMsgHandle` casts `parameter` straight to `HashMap<String, String>` and then casts the `"groupNumber"` entry to `String`. After that it runs its steps in order: `openChatPage`, `setAccountMoney`, `setGroupName`, `ChatPageMsgViewManage.clearList` and finally `sendStartSyncMsg`. Nothing checks what the sender passed or whether the models these steps read actually exist.

Two kinds of failure follow from that. In the first, the parameter itself is wrong. A sender that passes the bare group number as a String, or passes nothing, gets a ClassCastException or NullPointerException from the cast. The JVM's message names two class names and says nothing about the open message or the key it expected. A map whose `"groupNumber"` value is absent gives a null group number. That reaches `getGroupInfo`, which looks up `"null_GroupInfo"`, probably gets null, and fails later with a NullPointerException on `getGroupName`.

The second kind is worse, because it happens partway through. `setAccountMoney` dereferences the `UserAccountInfo` model without a check. `setGroupName` dereferences whatever `getGroupInfo` returns. If either model is missing, the exception comes after `openChatPage` has already run. The page is then showing with an unfilled header, the message list was never cleared, and `ChatPageStartSyncMsg` was never sent. The other components therefore never start syncing, so the user is left on a page that looks open but stays empty or shows the previous group's messages.

Here is a concrete example. The open message carries a map with `"groupNumber"` → `"12"`, but no model is registered under `"12_GroupInfo"`. Today `openChatPage` runs and the balance is set. Then `groupInfo.getGroupName()` throws a NullPointerException, probably, assuming `Factoray.getModel` returns null for an unknown key. With my change the same message throws an IllegalStateException whose text names the key `"12_GroupInfo"`. It throws before `openChatPage`, so nothing is shown.

A second example: a sender passes the String `"12"` instead of a map. Today the result is a ClassCastException about String and HashMap. With my change it is an IllegalArgumentException reading "ChatPageOpenMsg: parameter must be a HashMap with a "groupNumber" entry, got java.lang.String". That tells the sender exactly what contract it broke.

So the plan has two parts. The group number is extracted through a helper that checks the parameter type, the entry type and emptiness, and each check has its own message. The models the header needs are then looked up through "require" helpers that throw with the key in the message. Both requires run at the top of the handler, before `openChatPage`. Failure therefore happens while nothing has changed on screen yet. The order of the visible steps stays exactly as it is: open, balance, name, clear, sync.

The extraction keeps the existing contract: the parameter must be a `HashMap`. I check `instanceof HashMap` rather than widening to any `Map`. Accepting other map types would be a separate behaviour change that nothing here asks for. The value is checked with `instanceof String`, which rejects both null and non-String values. An empty string is rejected as well. It would only produce the key `"_GroupInfo"`, which probably names no model, and an empty group number is meaningless for a chat page anyway.

For the models I check `instanceof UserAccountInfo` and `instanceof GroupInfo` on the raw result of `getModel`, held in an `Object`. One check covers both a missing model and a model of the wrong type registered under the key. Today the wrong-type case would be a bare ClassCastException at the cast.

I leave `getGroupInfo` as it is, still returning whatever the factory holds, possibly null. It is protected, and a subclass may already call it expecting that lenient behaviour. The new `requireGroupInfo` sits beside it and is what `setGroupName` now uses. `setAccountMoney` likewise goes through `requireUserAccountInfo`. These setters are protected and could be invoked directly by a subclass outside the open flow, so they keep their own checks rather than relying only on the up-front validation. The models are therefore looked up twice on a normal open. These are plain factory lookups, so I accept that cost in exchange for keeping the setters' signatures unchanged.

Throwing, rather than logging and returning, is deliberate. The file has no logging of its own, and the existing failures already propagate out of `receiveMsg` as runtime exceptions. Making those exceptions descriptive keeps the failure loud, which suits a programming error in the sender or a missing registration. Silently returning would leave the user tapping a group and seeing nothing happen, with no trace of why.

One difference callers would notice is the exception type. A malformed parameter now raises IllegalArgumentException instead of ClassCastException or NullPointerException. A missing model raises IllegalStateException instead of NullPointerException, and it does so before the page opens rather than after. Well-formed messages with registered models behave exactly as before: the same calls in the same order, and the same map sent with `ChatPageStartSyncMsg`.

A small `describe` helper renders the runtime class name of an unexpected value, or "null", for the messages. It is private and static because nothing outside needs it. The class header comment and the comment above the cast no longer match the code once this lands. I rewrite both to say that the parameter is validated and that missing models are rejected before the page opens. I also extend the balance comment to mention the missing-model report.

The other handlers are untouched. The back button, the withdraw button and resume read no parameter and no model, so they have nothing to validate.

A test should pin down the following. A String parameter, a null parameter, a map without `"groupNumber"`, a map with a non-String value and a map with `""` each raise IllegalArgumentException with the matching text, and none of them calls `ChatPageViewManage.openPage`. A valid group number with no `_GroupInfo` model raises IllegalStateException naming the key, again without opening the page. A missing `UserAccountInfo` behaves the same way. A fully valid message still opens the page, sets the balance and name, clears the list and sends the sync message with the same group number.

@@ -2,7 +2,9 @@
  * Handles the chat page's own UI events: opening it for a group, the back and withdraw buttons,
  * and page resume. On open it fills the title with the account balance and group name from
  * Factoray models, empties the message list and broadcasts ChatPageStartSyncMsg carrying the group
- * number. That message starts the data sync handled by the other components. On resume it relays
+ * number. That message starts the data sync handled by the other components. A malformed open
+ * message or a missing account or group model is rejected with a descriptive exception before the
+ * page opens, so the page is never left half-filled. On resume it relays
  * MsgResumeShowMsg so the dynamic message component restarts its display.
  */
 package com.frame.abs.business.controller.chatPage.helper.component;
@@ -51,9 +53,15 @@
         boolean isHandle = false;
 
         if (msg.equals("ChatPageOpenMsg")) {
-            // The open message's parameter must be a HashMap holding "groupNumber". Any other
-            // parameter type fails the cast.
-            String groupNumber = (String) ((HashMap<String, String>) parameter).get("groupNumber");
+            // The open message's parameter must be a HashMap holding a non-empty String under
+            // "groupNumber". Anything else is rejected with a message naming what arrived.
+            String groupNumber = getGroupNumber(parameter);
+
+            // Both models the header needs are checked before the page opens, so a missing model
+            // fails before anything is shown instead of leaving a half-filled page whose list is
+            // never cleared and whose sync never starts.
+            requireUserAccountInfo();
+            requireGroupInfo(groupNumber);
 
             openChatPage();// 打开群详情页
             setAccountMoney();// 设置账户余额
@@ -71,6 +79,25 @@
         return isHandle;
     }
 
+    // 从打开消息的参数中取出群号
+    protected String getGroupNumber(Object parameter) {
+        if (!(parameter instanceof HashMap)) {
+            throw new IllegalArgumentException("ChatPageOpenMsg: parameter must be a HashMap with a \"groupNumber\" entry, got " + describe(parameter));
+        }
+
+        Object value = ((HashMap<?, ?>) parameter).get("groupNumber");
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("ChatPageOpenMsg: \"groupNumber\" must be a String, got " + describe(value));
+        }
+
+        String groupNumber = (String) value;
+        if (groupNumber.isEmpty()) {
+            throw new IllegalArgumentException("ChatPageOpenMsg: \"groupNumber\" is empty");
+        }
+
+        return groupNumber;
+    }
+
     protected boolean backClickMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
 
@@ -123,15 +150,25 @@
     // 设置账户余额
     protected void setAccountMoney() {
         // Reads the balance from the shared UserAccountInfo model as it stands now. Nothing here
-        // triggers a refresh of it.
-        UserAccountInfo userAccountInfo = (UserAccountInfo)Factoray.getInstance().getModel("UserAccountInfo");
+        // triggers a refresh of it. A missing model is reported rather than failing on null.
+        UserAccountInfo userAccountInfo = requireUserAccountInfo();
 
         ChatPageViewManage.setAccountMoney(userAccountInfo.getUserMoney());
+    }
+
+    // 获取账户信息，缺失时报错
+    protected UserAccountInfo requireUserAccountInfo() {
+        Object model = Factoray.getInstance().getModel("UserAccountInfo");
+        if (!(model instanceof UserAccountInfo)) {
+            throw new IllegalStateException("ChatPageComponent: no UserAccountInfo model registered under key \"UserAccountInfo\", got " + describe(model));
+        }
+
+        return (UserAccountInfo) model;
     }
 
     // 设置群组名称
     protected void setGroupName(String groupNumber) {
-        GroupInfo groupInfo = getGroupInfo(groupNumber);
+        GroupInfo groupInfo = requireGroupInfo(groupNumber);
 
         ChatPageViewManage.setGroupName(groupInfo.getGroupName());
     }
@@ -146,6 +183,17 @@
         // Group models are keyed by number plus "_GroupInfo". For group "12" the key is
         // "12_GroupInfo".
         return (GroupInfo)Factoray.getInstance().getModel(groupNumber + "_GroupInfo");
+    }
+
+    // 获取群组信息，缺失时报错
+    protected GroupInfo requireGroupInfo(String groupNumber) {
+        String key = groupNumber + "_GroupInfo";
+        Object model = Factoray.getInstance().getModel(key);
+        if (!(model instanceof GroupInfo)) {
+            throw new IllegalStateException("ChatPageComponent: no GroupInfo model registered under key \"" + key + "\" for group \"" + groupNumber + "\", got " + describe(model));
+        }
+
+        return (GroupInfo) model;
     }
 
 //    进行基础页面数据的同步
@@ -155,4 +203,9 @@
         map.put("groupNumber", groupNumber);
         Factoray.getInstance().getMsgObject().sendMessage("ChatPageStartSyncMsg", "", "", map);
     }
+
+    // 描述实际收到的值的类型，用于错误信息
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
